An element of a packed-decimal SQL item counts as null only when its indicator is exactly -1. SQL treats every negative indicator as null, and some databases return -2 when the null replaces a number that could not be converted or calculated. Today such an element is reported as not null, so a program may use a meaningless number. Any negative indicator should be reported as null, and callers need a way to ask whether an element is null because of such an error. Marking an element null explicitly should still leave it an ordinary null holding zero.

The class keeps one short per occurrence in nullIndicator, and the opening comment gives a single value, -1, the meaning null. isNull follows that literally: it compares the element with -1 and returns false for everything else. A short can hold far more than that, and on the SQL side the sign is what matters. A negative indicator says that the column has no usable value.

The value that makes this matter for a numeric item is -2. Some databases use it when the null is not stored data but the result of a failed numeric conversion or an arithmetic error, such as a division by zero in a select expression. If that indicator reaches an element, isNull answers that the element holds a real number. The caller then probably goes on to compute with whatever the packed field contains, and nothing warns it.

So there are two needs. The first is that isNull should test for a negative indicator rather than for one particular value. The second is that, once both kinds count as null, a program should be able to tell them apart, because missing data and a failed calculation usually call for different handling. I add isNullFromError for that, and name the two indicator values as private constants so that the meaning of -1 and -2 is written down in one place.

I could leave isNull alone and expect callers to read getNullIndicator and compare the short themselves. That spreads the numbers through the programs and leaves the obvious question giving the wrong answer. I could also turn -2 into -1 when it is stored, but then the reason for the null is lost, and anyone who reads the raw indicator gets a different value from the one that was put in. Interpreting the indicator on reading keeps the stored data exactly as it is.

Two inputs show the difference. With an indicator of -2, the present comparison with -1 fails and isNull returns false; with the new test, -2 is below zero, so isNull returns true and isNullFromError returns true as well. With an indicator of -1, isNull returns true both before and after, and isNullFromError returns false. Zero and positive indicators remain not null. Another negative value such as -3 becomes null, but is not reported as an error, because I give only -2 that meaning.

The index handling should not diverge between the two questions. isNull already runs checkIndex and drops only a VGJResourceAccessException, so isNullFromError asks isNull first and reads the indicator afterwards. An invalid index therefore surfaces as VGJInvalidIndexException from either method, and the signature declares it. The call looks redundant next to the comparison with -2, so a short comment says why it is there.

Marking an element null deserves a separate look. That code skips the work only when the indicator is already -1; an element at -2 is assigned zero and then set to -1. I keep that condition instead of widening it to every negative value. An explicit request for null is a fresh statement by the program, and skipping an element at -2 would leave its old number in place and its error reason attached. The constant replaces the literal there, and the comment now says what happens to an element that was null from an error. Assigning from another VGJSqlPackDec copies the source indicator, so the error reason travels with the value and needs no extra work.

The visible change for existing callers is that isNull now returns true for negative indicators other than -1. A test should pin isNull and isNullFromError for indicators of 1, 0, -1, -2 and -3, and check that an invalid index raises the same exception from both. It should also set an indicator of -2, mark the element null, and confirm that the indicator reads -1, the number is zero and isNullFromError is false.

@@ -1,6 +1,8 @@
 /*
- * Packed-decimal item for SQL use that keeps a short null indicator for each occurrence, with -1
- * meaning null. To mark an element null it first assigns the number zero instead of emptying its
+ * Packed-decimal item for SQL use that keeps a short null indicator for each occurrence. Any
+ * negative indicator means null: -1 marks an ordinary null, and -2 a null that stands in for a
+ * failed numeric conversion or calculation.
+ * To mark an element null it first assigns the number zero instead of emptying its
  * bytes. An overflow from that assign is caught along with resource access failures. Assigning
  * from another VGJSqlPackDec copies the value and then the source indicator, and itemChanged puts
  * the indicator back to 0 after a value change.
@@ -15,6 +17,15 @@
      * checkIndex.
      */
     private short[] nullIndicator;
+    /**
+     * Indicator of an ordinary null, the one setNull writes.
+     */
+    private static final short NULL_INDICATOR = -1;
+    /**
+     * Indicator of a null that the database returns in place of a number it could not convert or
+     * calculate.
+     */
+    private static final short ERROR_NULL_INDICATOR = -2;
     public  static final String COPYRIGHT   ="(C) Copyright IBM Corp. 1999, 2000";
     public static final String VERSION = "4.5";
     
@@ -72,7 +83,24 @@
         checkIndex(indexArg);
     }
     catch (VGJResourceAccessException e)   { }
-    if (nullIndicator[indexArg] == -1)
+    // Every negative indicator stands for null, whatever the reason behind it.
+    if (nullIndicator[indexArg] < 0)
+        return true;
+    else
+        return false;
+}
+//-------------------------------------------------------
+//    isNullFromError
+//-------------------------------------------------------
+/**
+ * Returns true if the element is null because a numeric conversion or calculation failed, and
+ * false if it is an ordinary null or not null at all.
+ */
+public boolean isNullFromError(int indexArg)
+    throws VGJInvalidIndexException
+{
+    // isNull comes first because it checks the index.
+    if (isNull(indexArg) && nullIndicator[indexArg] == ERROR_NULL_INDICATOR)
         return true;
     else
         return false;
@@ -101,12 +129,13 @@
         checkIndex(indexArg);
         if (valueArg)
         {
-            // Skipped for an element already at -1, so it is not reassigned.
-            if (nullIndicator[indexArg] != -1)
+            // Skipped for an element already at -1, so it is not reassigned. An element that is
+            // null from an error is emptied here and becomes an ordinary null.
+            if (nullIndicator[indexArg] != NULL_INDICATOR)
             {
                 // Only this element is emptied before it is marked null.
                 assign(indexArg, 0L);
-                nullIndicator[indexArg] = -1;
+                nullIndicator[indexArg] = NULL_INDICATOR;
             }
         }
         else
